The points screen copes badly when its reply does not arrive or is not quite as expected. One rule without a bar stops the reading halfway: the scores are filled in, but the rule list is not refreshed and no details are stored. After any failed load, the today row and the explanation text still open their screens with nothing in them, and only reopening the points screen asks again. Entries without a bar should appear as a bare name, missing or blank lists should count as empty, a reply should show whole or not at all, and tapping either item before points have loaded should request them again.

The present handler reads the reply and fills the screen in one pass. It sets `score_today` straight after reading `DayIntegral`, stores the explanation, sets `score_total`, and only then starts on the two lists. Everything sits inside one `try` whose catch prints the stack trace. Whatever has been applied before an exception therefore stays applied, and whatever comes later never happens.

The most fragile step is the split. Each rule and each detail is cut with `str.substring(0, str.indexOf("|"))`, and nothing checks that a bar is there. When it is absent, `indexOf` gives -1 and `substring(0, -1)` throws. One odd entry costs much more than its own row, because the exception leaves the loop and skips all the work below it.

Take an `IntegralRule` of `["Sign in|+5","Invite a friend","Share|+2"]`. Today the first entry goes into `scoreList`, the second throws, and the third is never looked at. `scoreAdapter.updateData` is not reached, so the adapter is not told even about the one good row, and `scoreDetailList` gets nothing from `IntegralDetail`. With the new reading the same text gives three rows: "Sign in" with "+5", "Invite a friend" with empty content, and "Share" with "+2". The details are then read as usual.

I keep an entry without a bar as a name rather than dropping it. The server has sent a line of text meant for the user, and the only thing missing is the second half. Dropping the row would hide that something was sent, while an empty content column shows exactly what arrived. Entries that do have a bar split just as they do now, at the first one, so "A|b|c" is still "A" and "b|c", and "Sign in|" still has empty content.

The second weakness is the partial state. Suppose the data holds `DayIntegral` "12" but no `TotalIntegral`. Today the screen shows 12, the explanation is kept if it is present, and then `getString` throws, so today's score sits beside a total that was never filled. I want all the values read into locals first, and the views and fields touched only once every read has succeeded. For that same reply the new code changes nothing on the screen and leaves it marked as not loaded.

Showing everything or nothing has a price: a flaw in the details could now hide scores that appear today. The likeliest case is a user who has no details yet. If `IntegralDetail` is blank, the present code throws in `new JSONArray(integralDetail)`, but only after the rules have been shown, so the user hardly notices. A strict rule would turn that into an empty screen, which would be worse than what I am fixing. So a list that is absent, null or blank counts as an empty list, and the load succeeds.

A list whose text is present but is not a valid array still throws, and the whole reply is then refused. I accept that. Such a reply is broken rather than merely sparse, and the user now has a way to ask for a fresh one. The three single values keep `getString`, so a missing one is also a refusal.

The third gap is what happens after a failed load. `IntegralExplain` and `score_add_today` stay null until a reply has been read, and the field comment says as much: opening either screen early passes null extras. Nothing in the click branches prevents it. The today row starts the detail screen with an empty list and a null score, and the explanation branch passes a null text. Neither screen can probably do anything useful with that.

The request itself is made only in `onCreate`, so a user whose first load fails has to leave and come back. I considered simply disabling the two items until the data is there, but that would leave a dead screen with no hint of what to do. Making the tap repeat the request uses a gesture the user is already making at the moment the data is wanted. It also needs no new button, layout or text.

To decide between the two behaviours I prefer an explicit flag over testing one of the strings for null. The flag states the actual condition, that a complete reply has been shown, and it is set as the last step of showing it. Both branches test the same thing. Once it is true they start the same screens with the same extras as now.

The loading message, the phone parameter and the `DayIntegral` call with tag 100 move together into one method, which `onCreate` calls at the point where those lines stand now. A repeated request therefore looks exactly like the first one, and nothing changes for the server. `MainActivity` opens this screen with a plain intent, and that keeps working because no new extra is expected. I do assume that `LoadingDialog` can be created again after it has been cancelled; that is probably so, but it should be checked on a device.

Repeating the request changes one assumption that is written down in the loop: rows are appended, never replaced, because only one request is sent per `onCreate`. That stops being true. The loading dialog probably blocks taps while a request is running, but I do not want correctness to rest on it. If two replies did arrive, appending would show every rule twice. Clearing both lists before adding the new rows makes a second reply replace the first. The comment at the top of the class speaks of a single request, so it has to be brought up to date as well.

The two loops are the same but for the key and the target list, so they become one method that takes the key and returns the rows. Returning a fresh list is also what makes reading before showing possible, because a failure halfway through leaves the old lists alone. The catch stays where it is and still prints the trace; I add no new message for an unreadable reply, since that would need wording nobody has settled.

A test should pin down the three-entry rule list above, checking order as well as names and contents. It should also cover an entry with two bars, a blank and an absent `IntegralDetail` with the scores still shown, and a reply without `TotalIntegral` that leaves the score views untouched. For the taps, I would check that before a load neither screen is started and a request goes out, and that after a load the detail screen receives the stored rows and today's score. Two replies in a row should leave each rule in the list once.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's points. A single DayIntegral request, sent with the user's phone when
- * the screen opens, fills today's score, the total score, the explanation text, the rule list and
- * the detail list. Rules are shown on this screen through ScoreAdapter. The detail rows and
+ * Shows the logged-in user's points. A DayIntegral request, sent with the user's phone when the
+ * screen opens, fills today's score, the total score, the explanation text, the rule list and the
+ * detail list. Until a reply has been shown, tapping the today row or the explanation text sends
+ * the request again. Rules are shown on this screen through ScoreAdapter. The detail rows and
  * today's score are only stored until the today row is tapped, when they are passed to
  * ScoreDetailActivity. The explanation text is passed to ScoreExplanationActivity. Each rule and
  * each detail arrives as a string that is split at its first bar into a name and content.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +53,13 @@
     private List<ScoreEntity> scoreDetailList = new ArrayList<ScoreEntity>();
     private ScoreAdapter scoreAdapter;
     /**
-     * Both stay null until the reply arrives, so opening either screen earlier passes null extras.
+     * Both stay null until a reply has been read in full. Their screens are not opened before that.
      */
     private  String  IntegralExplain,score_add_today;
+    /**
+     * True once a whole reply has been read and shown.
+     */
+    private boolean scoreLoaded;
     private RelativeLayout layout_today;
 
 
@@ -65,12 +71,19 @@
         initTitleViews();
         initViews();
         initViewListener();
+        requestScores();
+    }
+
+    /**
+     * Asks for the points. Called when the screen opens, and again from a tap while nothing has
+     * been loaded yet.
+     */
+    private void requestScores() {
         LoadingDialog.createLoadingDialog(this, "正在获取数据...",false);
         // The request is keyed by the logged-in user's phone. Replies come back through
         // httpReqResult.
         map.put("TelePhone",loginAccount.getLoginUserPhone());
         createHttpReq(map, "DayIntegral", 100);
-
     }
 
     @Override
@@ -114,11 +127,19 @@
                  finish();
                  break;
              case R.id.rippleViewIcon2:
+                 if (!scoreLoaded) {
+                     requestScores();
+                     break;
+                 }
                  Intent explain = new Intent(this,ScoreExplanationActivity.class);
                  explain.putExtra("scoreExplan",IntegralExplain);
                  startActivity(explain);
                  break;
              case R.id.layout_today:
+                 if (!scoreLoaded) {
+                     requestScores();
+                     break;
+                 }
                  Intent i = new Intent(this,ScoreDetailActivity.class);
                  // The list is sent as a Serializable extra; ArrayList implements Serializable.
                  i.putExtra("infoList", (Serializable) scoreDetailList);
@@ -146,42 +167,7 @@
                                 JSONObject jsonObject = new JSONObject(res);
                                 // The data field holds a JSON string, so it is parsed a second
                                 // time.
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                score_today.setText(jsonObject1.getString("DayIntegral"));
-                                score_add_today = jsonObject1.getString("DayIntegral");
-                                IntegralExplain = jsonObject1.getString("IntegralExplain");
-                                score_total.setText(jsonObject1.getString("TotalIntegral"));
-                                String integralRule = jsonObject1.getString("IntegralRule");
-                                JSONArray jsonArray = new JSONArray(integralRule);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String str = jsonArray.get(i).toString();
-                                    // The string is split at its first bar. For example, "Sign
-                                    // in|+5" gives the name "Sign in" and the content "+5"; any
-                                    // later bars stay in the content.
-                                    String name = str.substring(0, str.indexOf("|"));
-                                    String content = str.substring(str.indexOf("|") + 1, str.length());
-                                    ScoreEntity messageList = new ScoreEntity();
-                                    messageList.setName(name);
-                                    messageList.setContent(content);
-                                    // Rows are appended, never replaced. Only one request is sent
-                                    // per onCreate.
-                                    scoreList.add(messageList);
-                                }
-                                scoreAdapter.updateData(scoreList);
-                                //明细
-                                String integralDetail = jsonObject1.getString("IntegralDetail");
-                                JSONArray integralDetailArray = new JSONArray(integralDetail);
-                                for (int i = 0; i < integralDetailArray.length(); i++) {
-                                    String str = integralDetailArray.get(i).toString();
-                                    String name = str.substring(0, str.indexOf("|"));
-                                    String content = str.substring(str.indexOf("|") + 1, str.length());
-                                    ScoreEntity messageList = new ScoreEntity();
-                                    messageList.setName(name);
-                                    messageList.setContent(content);
-                                    scoreDetailList.add(messageList);
-                                }
-
-
+                                showScores(new JSONObject(jsonObject.getString("data")));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -195,4 +181,53 @@
             break;
         }
     }
+
+    /**
+     * Reads the whole reply before touching the screen, so a reply that cannot be read changes
+     * nothing. Rows from an earlier reply are replaced.
+     */
+    private void showScores(JSONObject data) throws JSONException {
+        String dayIntegral = data.getString("DayIntegral");
+        String totalIntegral = data.getString("TotalIntegral");
+        String explain = data.getString("IntegralExplain");
+        List<ScoreEntity> rules = readEntries(data, "IntegralRule");
+        //明细
+        List<ScoreEntity> details = readEntries(data, "IntegralDetail");
+
+        score_today.setText(dayIntegral);
+        score_total.setText(totalIntegral);
+        score_add_today = dayIntegral;
+        IntegralExplain = explain;
+        scoreList.clear();
+        scoreList.addAll(rules);
+        scoreAdapter.updateData(scoreList);
+        scoreDetailList.clear();
+        scoreDetailList.addAll(details);
+        scoreLoaded = true;
+    }
+
+    /**
+     * Reads one list of the reply, which is a JSON array held in a string. A list that is absent,
+     * null or blank has no rows.
+     */
+    private List<ScoreEntity> readEntries(JSONObject data, String key) throws JSONException {
+        List<ScoreEntity> entries = new ArrayList<ScoreEntity>();
+        if (data.isNull(key) || data.getString(key).trim().length() == 0) {
+            return entries;
+        }
+        JSONArray jsonArray = new JSONArray(data.getString(key));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String str = jsonArray.get(i).toString();
+            // The string is split at its first bar. For example, "Sign in|+5" gives the name
+            // "Sign in" and the content "+5"; any later bars stay in the content. Without a bar
+            // the whole string is the name and the content is empty.
+            int bar = str.indexOf("|");
+            int nameEnd = bar < 0 ? str.length() : bar;
+            ScoreEntity entry = new ScoreEntity();
+            entry.setName(str.substring(0, nameEnd));
+            entry.setContent(str.substring(Math.min(nameEnd + 1, str.length())));
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
